The comments on an association's hash code warn that changing any field, or the live keyword map, after the association has gone into a hash-based set such as a column's associations makes the set lose it. Nothing reports when this actually happens. The set just stops finding or removing the entry, with no trace of the cause. When an association's hash code changes between calls, a warning should be logged that names the association and the fields that changed. The hash values and the equality results must stay exactly as they are now.

Today `hashCode` folds eight field hashes into one int with the usual prime-31 scheme, in a fixed order: assocKeywords, description, fromCatalogId, fromColumnName, linkType, toCatalogId, toColumnName, toReleaseId. A null field contributes 0. Its own comment says that a change to any of these after the association is in a HashSet changes the hash, and the set can then no longer find it. `getAssocKeywords` makes this easier to trip over, because it hands out the live map, so a keyword put through it silently shifts the hash too. The class has no logging at all, so that failure shows up only later as a missing association.

Catalog columns keep their associations in a `HashSet`. The service tests look up an association and then call `setDescription` on it. If that object is still a member of a column's set, which is probably the case, the set now holds it under a stale hash. The class cannot know whether it sits in a collection. What it can know is whether it has already handed out a hash code and whether the value it would hand out now differs. That is the point to diagnose.

One option is to log inside every setter. That would mean eight separate hooks, and it would still miss the case the getter comment warns about, where keywords are changed through the returned map without any setter being called. Checking in `hashCode` itself covers every route. It also fires at the moment that matters, because the next `contains` or `remove` on the set is exactly what calls `hashCode` again. So I will make `hashCode` remember what it returned last time and compare on each call.

A bare before-and-after pair of ints would say that something changed but not what. So I keep the eight per-field hashes from the previous call in an int array, in the same order as the fold. A private `fieldHashes` builds that array with the same null-to-0 rule as before. A private static `combine` applies the same `31 * result + h` fold starting from 1, so the returned value is bit for bit what the present code returns. A private static `changedFields` walks both arrays and names the positions that differ, using a local array of field names kept in the same order.

The warning is logged only when the combined value differs from the previous combined value. If a field's hash moves but the total happens to collide to the same int, a hash set still finds the entry, so there is nothing to warn about. Whenever the totals differ, at least one position must differ, so the list of changed fields is never empty in a logged message. The message names the association by fromCatalogId, fromColumnName and linkType, gives the old and new hash, and lists the changed fields. The first call on an instance only records the array, because there is no earlier value to compare with.

For the logger I use `java.util.logging`, since the class uses no logging library yet and the standard one needs no new dependency. The class is `Serializable` without an explicit serialVersionUID, so its default UID is computed from its shape. Private transient fields and private methods do not enter that computation, but a static initializer does. A `private static final Logger` field would add one and quietly change the UID that existing serialized instances depend on. A static array of field names would do the same. So the logger is looked up on each use through a private static `log()`, and the names array is local to `changedFields`. The remembered hashes go in a `private transient int[] lastFieldHashes`. It has no accessor, so a property-based Hibernate mapping will probably ignore it, though the mapping should be checked once. Being transient, it also starts out null after deserialization, which just means the first call records again.

Take an association built the way catalogs build them, with linkType set and a description, that goes into a column's set. Adding it calls `hashCode`. Under the present code, a later `setDescription("identifier")` followed by `contains` computes a different int, and the set answers false with no trace. Under the new code the returned ints are the same two values. The second call also finds that position 1 of the field array differs and logs one warning naming description, with the old and new hash. If instead a keyword is put through `getAssocKeywords()` and then the set is queried, position 0 differs and the warning names assocKeywords.

Code that builds an association with setters and adds it to a set only afterwards, as catalogs do right after `new Association()`, never triggers the warning, because no hash has been handed out before the fields are set. Calling `hashCode` twice with no change in between compares equal and logs nothing. If a field changes and then changes back before the next call, nothing is logged either. That is correct, because the hash the set holds is valid again.

The cost is one small array allocation per `hashCode` call and a second fold over the eight remembered ints. The message string is built only after `isLoggable(Level.WARNING)` is true. `lastFieldHashes` is written without synchronisation. A race between threads could at worst cause a missed or spurious warning. It can never change the returned value, because that value is computed only from the fields.

Three comments need mending. The getter and setter comments for the keyword map should say that a change made through them is reported at the next `hashCode` call. The `equals` comment says its fields are checked in the same order as in `hashCode`. After the change that order lives in `fieldHashes`, so the comment should point there to keep the consistency claim accurate. `equals` itself and `toString` stay as they are.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The new members are all private, so nothing another class calls changes. The DAO, the catalog code and the tests that use the setters and getters compile and behave as before.

A test should pin the hash value. For a few field combinations, including an all-null association and one with an empty keyword map, `hashCode` must equal a hand-folded prime-31 value, and equal associations must hash equally. It should also attach a handler to the logger named after the class and check three things. The first `hashCode` call logs nothing. Changing description and calling again logs exactly one WARNING whose message contains "description". Putting a keyword through the returned map and calling again logs one naming "assocKeywords". A repeated call with no change in between logs nothing.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds metadata about an associated column between catalogs or file
@@ -56,6 +58,13 @@
      */
     private String description;
 
+    /**
+     * Per-field hashes from the last call to hashCode, in fieldHashes order, or null before the
+     * first call. Used only to report fields that changed after a hash was handed out; private
+     * and transient so that it does not take part in mapping or serialization.
+     */
+    private transient int[] lastFieldHashes;
+
 
     /**
      * @return the toCatalogId
@@ -133,7 +142,8 @@
      */
     public Map <String, String >  getAssocKeywords() {
         // Returns the live map, not a copy. Putting or removing keywords through it changes this
-        // association's equals and hashCode.
+        // association's equals and hashCode; if hashCode was already called, the next call logs
+        // a warning naming assocKeywords.
         return this.assocKeywords;
     }
 
@@ -142,7 +152,8 @@
      */
     public void setAssocKeywords(Map <String, String > assocKeywords) {
         // Stores the given map reference as it is, and null is accepted. equals and hashCode treat
-        // a null map as equal only to another null map.
+        // a null map as equal only to another null map. Replacing the map after hashCode was
+        // called is reported by the next hashCode call like any other field change.
         this.assocKeywords = assocKeywords;
     }
 
@@ -205,25 +216,70 @@
         // Every field takes part in the hash, including the whole keyword map. A null field
         // contributes 0. Changing any field after the association is in a HashSet, such as a
         // column's associations, changes its hash, and the set can then no longer find it.
+        // When the hash differs from the one returned by the previous call, a warning names the
+        // fields that changed.
+        int[] fieldHashes = fieldHashes();
+        int result = combine(fieldHashes);
+        if (lastFieldHashes != null) {
+            int previous = combine(lastFieldHashes);
+            if (previous != result) {
+                Logger log = log();
+                if (log.isLoggable(Level.WARNING)) {
+                    log.warning("Hash code of association " + fromCatalogId + "." + fromColumnName
+                            + " -> " + linkType + " changed from " + previous + " to " + result
+                            + " since it was last used; changed fields: "
+                            + changedFields(lastFieldHashes, fieldHashes)
+                            + ". A hash-based collection holding it may no longer find it.");
+                }
+            }
+        }
+        lastFieldHashes = fieldHashes;
+        return result;
+    }
+
+    /**
+     * Hashes of the fields in hashCode order; a null field gives 0.
+     */
+    private int[] fieldHashes() {
+        return new int[] {
+                (assocKeywords == null) ? 0 : assocKeywords.hashCode(),
+                (description == null) ? 0 : description.hashCode(),
+                (fromCatalogId == null) ? 0 : fromCatalogId.hashCode(),
+                (fromColumnName == null) ? 0 : fromColumnName.hashCode(),
+                (linkType == null) ? 0 : linkType.hashCode(),
+                (toCatalogId == null) ? 0 : toCatalogId.hashCode(),
+                (toColumnName == null) ? 0 : toColumnName.hashCode(),
+                (toReleaseId == null) ? 0 : toReleaseId.hashCode() };
+    }
+
+    private static int combine(int[] fieldHashes) {
         final int prime = 31;
         int result = 1;
-        result = prime * result
-                + ((assocKeywords == null) ? 0 : assocKeywords.hashCode());
-        result = prime * result
-        + ((description == null) ? 0 : description.hashCode());
-        result = prime * result
-                + ((fromCatalogId == null) ? 0 : fromCatalogId.hashCode());
-        result = prime * result
-                + ((fromColumnName == null) ? 0 : fromColumnName.hashCode());
-        result = prime * result
-                + ((linkType == null) ? 0 : linkType.hashCode());
-        result = prime * result
-                + ((toCatalogId == null) ? 0 : toCatalogId.hashCode());
-        result = prime * result
-                + ((toColumnName == null) ? 0 : toColumnName.hashCode());
-        result = prime * result
-                + ((toReleaseId == null) ? 0 : toReleaseId.hashCode());
+        for (int fieldHash : fieldHashes) {
+            result = prime * result + fieldHash;
+        }
         return result;
+    }
+
+    private static String changedFields(int[] before, int[] after) {
+        // Names follow the order of fieldHashes.
+        String[] names = { "assocKeywords", "description", "fromCatalogId", "fromColumnName",
+                "linkType", "toCatalogId", "toColumnName", "toReleaseId" };
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (before[i] != after[i]) {
+                if (builder.length() > 0)
+                    builder.append(", ");
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static Logger log() {
+        // Looked up on each use rather than held in a static field, so the class gains no static
+        // initializer and its default serialVersionUID stays as it is.
+        return Logger.getLogger(Association.class.getName());
     }
 
     /* (non-Javadoc)
@@ -241,8 +297,8 @@
             return false;
         Association other = (Association) obj;
         // Each field follows the same rule: null equals only null, otherwise the field's own
-        // equals decides. The fields are checked in the same order as in hashCode, so the two stay
-        // consistent.
+        // equals decides. The fields are checked in the same order as fieldHashes lists them for
+        // hashCode, so the two stay consistent.
         if (assocKeywords == null) {
             if (other.assocKeywords != null)
                 return false;
